ArchivePlayerScreen spells out the same player handling several times. Tapping the picture and pressing the play button each carry their own copy of the pause-or-resume steps. The scrubber and both step buttons each repeat the seek steps, and losing admission and going to the background each repeat the steps that end a playback cycle. A later fix to one copy can easily miss the others, so that two controls meant to match start to differ. Each of these sequences should be written once and used wherever it applies. Nothing the user sees or hears may change, and callers must not be affected.

The screen has two ways to toggle playback: the clickable on the video layer and the onPlayPause callback. Both call livePlayer(), test playWhenReady, and then either pause or run sampleCallMode(), set the volume from volumeNow(speed) and play. The only differences are the lambda parameter, named live in one and owned in the other, and a comment in the tap handler saying that resuming works like the play button. That comment is the only thing that keeps the two copies aligned today.

Seeking has the same problem three times over. The scrubber callback, onStepBack and onStepForward each take the live player, pass a logical millisecond to ArchiveClock.locate with files, and call seekTo with the first and second values of the result. Only the requested position differs: the scrubber passes what it receives, step back passes positionMs minus 100 with a floor of 0, and step forward passes positionMs plus 100.

There are two smaller repeats. The effect that starts a new player also samples the call mode and then assigns the volume, which makes three copies of that pair. The pair is order-sensitive, because the existing comment says the volume is computed from the sample. Ending a cycle is also written twice, once for lost admission and once for ON_STOP: generation becomes 0 and then the lease is released. The reason for doing it in that order is given only in the admission effect.

I want four local functions inside the composable: refreshVolume, togglePlayback, seekToLogical and endGeneration. They sit directly after the maximized state, because a Kotlin local function can only capture locals that are declared before it. The speed state is declared just above that point, and every place that will call the new functions comes after it. The values declared further up, such as files, livePlayer and currentLease, are then in scope as well.

I consider top-level internal helpers that take their state as parameters, but they fit badly here. A toggle would need the player lookup, the speed and everything that the volume depends on, so each call would carry a long argument list and bring back some of the noise I am trying to remove. The callbacks already rely on local functions such as livePlayer() and sampleCallMode(), so more local functions follow the way this code is written and add nothing that another file could start to depend on.

togglePlayback returns early when livePlayer() gives null, which matches the safe call with let in both present handlers. Otherwise it pauses when playWhenReady is true, and calls refreshVolume followed by play when it is false. As an example, take a live player with playWhenReady false and speed at 2f. Today either handler samples the call mode, sets the volume to volumeNow(2f) and plays. With the shared function both handlers perform those three steps in the same order. With playWhenReady true, both only pause, before and after.

refreshVolume takes the player as a parameter instead of looking it up again. Both of its callers already hold a player from livePlayer(), and a second lookup could give a different answer halfway through the start sequence if admission changed. In the start effect the call stays between setPlaybackParameters and prepare, so the volume is still set before the player prepares and plays. The speed is read when the function runs, just as the present assignments do.

I do not use refreshVolume in onSpeed. That callback begins with its own livePlayer() lookup and steps through 1x, 2x and 0.5x, so it is a different operation from starting or resuming playback. Whether a speed change should also take a fresh call-mode sample is a question of behaviour, and this work is not meant to alter behaviour. Leaving that callback alone keeps the refactor limited to sequences that are identical today.

seekToLogical keeps both of the present ways to do nothing: no live player, or a null result from locate. The order also stays the same, because locate is only consulted once a player has been obtained. The arithmetic remains at the call sites. With positionMs at 60, step back computes -40 and raises it to 0, so locate receives 0 both today and afterwards, while step forward passes 160. I leave the upper end without a clamp because the present code has none there, and what locate does with a position past the end still has to be checked in ArchiveClock.

One evaluation order does shift slightly. Today the step callbacks read positionMs only inside the let block, after the player lookup, whereas the new calls compute the argument before seekToLogical looks for a player. Reading that state has no side effect, and the result is thrown away when there is no player, so nobody can observe the difference. The scrubber still receives player != null && timed as its third argument, so that condition is untouched.

endGeneration needs more care, because its two callers do not use the same variable. The admission effect releases lease, the value captured by that composition, and the ON_STOP branch releases currentLease. The function could read currentLease itself, but the admission effect would then release whatever is newest instead of the lease it tested for null. I therefore pass the lease in. The effect hands over lease, and the observer hands over currentLease, which it still reads when the event arrives. The parameter is nullable, since currentLease may be null.

Inside endGeneration, generation is set to 0 before the release, and the comment explaining that order moves there so that it covers both callers. In ON_STOP I put a short comment saying why currentLease is read at that moment: the observer probably outlives the composition that registered it, so a plain captured lease could be stale. The admission effect keeps its guard, which means generation is still left alone there when no lease exists. ON_STOP still sets it to 0 in every case.

The comments have to follow the code. The remark about mapping a logical millisecond through ArchiveClock.locate currently sits above the block that holds the whole transport, although it only describes seeking, so it becomes the documentation of seekToLogical. The tap handler keeps a one-line comment that it behaves like the play button, and this is now true by construction. No import is needed: Player is probably imported already for the playerFactory parameter, and the lease type is one the screen already constructs.

Tests can pin this down with a fake player supplied through playerFactory. A tap and a press of the play button should produce the same recorded calls: a pause when playWhenReady is true, and a volume assignment followed by play when it is false. Step back from 60 should seek to the location that locate gives for 0, and step forward to the one for 160. After ON_STOP, and after admission is withdrawn, the lease should be released and no new player built. All of these checks should pass against the present code as well, which is the point of the refactor.

@@ -274,6 +274,41 @@
     var speed by speedState
     var maximized by remember { mutableStateOf(false) }
 
+    /** Samples the call mode, then sets the volume computed from that sample. */
+    fun refreshVolume(owned: Player) {
+        sampleCallMode()
+        owned.volume = volumeNow(speed)
+    }
+
+    /** Pauses, or refreshes the volume and plays; does nothing without a live player. */
+    fun togglePlayback() {
+        val owned = livePlayer() ?: return
+        if (owned.playWhenReady) {
+            owned.pause()
+        } else {
+            refreshVolume(owned)
+            owned.play()
+        }
+    }
+
+    /**
+     * Seeks to a logical millisecond, which ArchiveClock.locate maps to a media item index and an
+     * offset; does nothing without a live player or when locate returns null.
+     */
+    fun seekToLogical(logical: Long) {
+        val owned = livePlayer() ?: return
+        val target = ArchiveClock.locate(files, logical) ?: return
+        owned.seekTo(target.first, target.second)
+    }
+
+    /** Ends the running cycle and frees the decoder behind [held]. */
+    fun endGeneration(held: ArchiveDecoderLease?) {
+        // Generation 0 first makes ready null, so no player is rebuilt before the lease is freed.
+        // It stays hidden until resumeGeneration assigns a new number.
+        generation = 0
+        held?.release()
+    }
+
     // Maximizing is a dark viewer even on a light theme, and so is a short landscape window.
     val configuration = LocalConfiguration.current
     // For example, a landscape window 480 dp tall gets the dark viewer, and one 600 dp tall does
@@ -298,10 +333,7 @@
     LaunchedEffect(player, admittedNow) {
         // Losing admission ends the cycle and frees its decoder.
         if (!admittedNow && lease != null) {
-            // Generation 0 first makes ready null, so no player is rebuilt before the lease is
-            // freed.
-            generation = 0
-            lease.release()
+            endGeneration(lease)
         }
     }
     // Frees the decoder when the lease is replaced or the screen leaves composition.
@@ -314,9 +346,8 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
-                    // Generation 0 hides the player until resumeGeneration assigns a new number.
-                    generation = 0
-                    currentLease?.release()
+                    // Read when the event arrives, since the observer outlives single compositions.
+                    endGeneration(currentLease)
                 }
                 Lifecycle.Event.ON_START -> {
                     // A start while a cycle is still running leaves it alone.
@@ -336,9 +367,7 @@
         val owned = livePlayer() ?: return@LaunchedEffect
         owned.setMediaItems(files.map { MediaItem.fromUri(Uri.fromFile(it.file)) })
         owned.setPlaybackParameters(SlowSpeedAudio.parameters(speed))
-        // Refreshes the call-mode sample before the volume is computed from it.
-        sampleCallMode()
-        owned.volume = volumeNow(speed)
+        refreshVolume(owned)
         owned.prepare()
         owned.play()
     }
@@ -428,20 +457,8 @@
                     FramedLayers(transform, PlaybackViewport()) { layer ->
                         SharedPlayerSurface(
                             player,
-                            // Tap toggles pause.
-                            layer.clickable {
-                                // Resuming samples call mode and sets volume first, like the play
-                                // button.
-                                livePlayer()?.let { live ->
-                                    if (live.playWhenReady) {
-                                        live.pause()
-                                    } else {
-                                        sampleCallMode()
-                                        live.volume = volumeNow(speed)
-                                        live.play()
-                                    }
-                                }
-                            },
+                            // Tap toggles pause, like the play button.
+                            layer.clickable { togglePlayback() },
                             onVideoSize = { videoSize = it },
                         )
                     }
@@ -482,51 +499,21 @@
                     }
                 }
             }
-            // Seeking maps a logical millisecond to a media item index and an offset through
-            // ArchiveClock.locate, and it does nothing when locate returns null.
             if (!maximized) {
                 SharedTransportScrubber(
                     positionMs,
                     durationMs,
                     player != null && timed,
-                    { logical: Long ->
-                        livePlayer()?.let { owned ->
-                            ArchiveClock.locate(files, logical)?.let { target ->
-                                owned.seekTo(target.first, target.second)
-                            }
-                        }
-                    },
+                    { logical: Long -> seekToLogical(logical) },
                 )
                 SharedTransportActions(
                     playing = playing,
                     enabled = player != null,
                     speed = speed,
                     maximized = maximized,
-                    onPlayPause = {
-                        livePlayer()?.let { owned ->
-                            if (owned.playWhenReady) {
-                                owned.pause()
-                            } else {
-                                sampleCallMode()
-                                owned.volume = volumeNow(speed)
-                                owned.play()
-                            }
-                        }
-                    },
-                    onStepBack = {
-                        livePlayer()?.let { owned ->
-                            ArchiveClock.locate(files, (positionMs - 100).coerceAtLeast(0L))?.let { target ->
-                                owned.seekTo(target.first, target.second)
-                            }
-                        }
-                    },
-                    onStepForward = {
-                        livePlayer()?.let { owned ->
-                            ArchiveClock.locate(files, positionMs + 100)?.let { target ->
-                                owned.seekTo(target.first, target.second)
-                            }
-                        }
-                    },
+                    onPlayPause = { togglePlayback() },
+                    onStepBack = { seekToLogical((positionMs - 100).coerceAtLeast(0L)) },
+                    onStepForward = { seekToLogical(positionMs + 100) },
                     onSpeed = {
                         livePlayer()?.let { owned ->
                             // Cycles 1x -> 2x -> 0.5x -> 1x.
